A TableAttachment stores its alternative text in a private field of its own, and it overrides the inherited getter and setter to reach that field. The field Table declares for the same value is never written. Any logic in Table that reads its own field, and any field-based serialization of the object, sees null or a second, conflicting alternativeText. The alternative text of an attachment table should live in exactly one place, the one Table already provides. Callers should keep setting and reading it as they do today, and the printed form should stay unchanged.

Right now TableAttachment declares `private String alternativeText` next to its seven label fields. It also overrides `getAlternativeText()` and `setAlternativeText(String)` so that both work only on that private field. The `@Override` annotations compile, so Table already has a public, overridable accessor pair for the same property, and almost certainly a backing field of its own. The javadoc on the pair says the value "lives in the alternativeText field declared here", and the file header says the same. The shadowing is intended, but it is still a fault.

The cause is field hiding in Java. Two fields with the same name in a class and its superclass are two separate slots. Calls through the accessors are virtual, so `setAlternativeText` on a TableAttachment, even through a Table-typed reference, writes the subclass slot. Table's own slot stays null for the whole life of the object. Any code inside Table that reads the field directly, rather than through the getter, gets null for attachment tables. That could be a copy helper, an equality check, its own string form, or layout logic. I expect such code exists, but each use still has to be checked. Reflective serializers that walk declared fields are worse off. They find two properties named alternativeText on one object, and one of them is always null. Some libraries reject that hierarchy outright.

The field service builds the object with `new TableAttachment(fieldId, "table", fieldName, label)`. Later it calls `tableAttachment.setAlternativeText(tableField.getMAltText())`. That value should be the table's alternative text for every consumer, not only for the ones that go through the overridden getter.

The fix is to stop duplicating storage. I remove the private field and the overriding pair, so the inherited accessors and Table's field carry the value. Another option the code itself suggests is to keep the overrides and have them also call `super.setAlternativeText(...)`, writing both slots. That keeps two copies that can only agree by convention. It still leaves the duplicate field for reflective tools. It also keeps a pair of methods that add nothing over what Table already does. Deleting them is smaller and leaves nothing to drift apart.

`toString()` reads the field by name today, and that field is about to go away. Table's field is private in all likelihood and cannot be reached from here, so the string form should call `getAlternativeText()`. The printed text stays exactly the same: the prefix "TableAttachment [alternativeText=", the value, and then the labels in the same order. Its javadoc currently says it lists "only this class's eight properties". Once alternativeText belongs to Table, the class has seven, so that comment needs mending. It should still say that `super.toString()` is not called, and that id, name and the other Table properties are absent, because that stays true. The header comment also says the class keeps the text in its own field by overriding the accessors. That sentence becomes false and has to say the value is held in the inherited field.

Here is an example. A caller runs `setAlternativeText("Attached files")` on a freshly built TableAttachment. Today `getAlternativeText()` returns "Attached files", `toString()` begins "TableAttachment [alternativeText=Attached files, addLabel=null", and Table's own field holds null. After the fix, `getAlternativeText()` still returns "Attached files" and `toString()` prints the identical string. Table's field now holds "Attached files" too, because it is the only place the value is stored.

A second example is the constructor path alone, with no setter call. After the fix, `getAlternativeText()` returns whatever Table's field starts as, which is null unless Table's constructor sets something. Today the subclass getter ignores anything Table's constructor might have put there and returns its own null. After the fix, a default set by `super(id, type, name, label)` becomes visible, which is the consistent behaviour. I expect Table does not set one, but that is worth confirming.

There is one behavioural edge to confirm. If Table's setter does more than plain assignment, such as trimming or defaulting, attachment tables now get that treatment, because the subclass override no longer bypasses it. That is arguably the point, since the value should behave the same for every table kind. Still, it is a difference a caller could notice, so Table's setter needs a look. The labels are untouched: all seven private fields and their accessors stay as they are. The odd mapping in the service, where the file size label is filled from the file name title, belongs to that caller and not to this class.

Nothing outside the class relies on the subclass field, which was private. Both accessor signatures still exist through inheritance, so every caller compiles and gets the same value back.

A test should build a TableAttachment, set the alternative text, and assert that it reads back through both a TableAttachment reference and a Table reference. It should also check that reflection over the class hierarchy finds exactly one alternativeText field. Finally it should pin the exact `toString()` output, so the printed format is proven unchanged.

@@ -1,8 +1,8 @@
 /*
  * Extends the table field model with the labels used by an attachment table: add, delete, display,
- * file name, file size, deselect and attachment name. It keeps the alternative text in its own
- * field by overriding the inherited accessor pair. Construction passes id, type, name and label
- * straight to Table.
+ * file name, file size, deselect and attachment name. The alternative text is held in the field
+ * inherited from Table and reached through Table's accessor pair, so Table's own logic sees the
+ * same value. Construction passes id, type, name and label straight to Table.
  */
 package com.prilevel.arsys.rest.domain;
 
@@ -12,8 +12,6 @@
 
 public class TableAttachment extends Table {
   
-  private String alternativeText;
-
   private String addLabel;
   private String deleteLabel;
   private String displayLabel;
@@ -83,26 +81,13 @@
   }
 
   /**
-   * Because this pair overrides the inherited one, the alternative text of a TableAttachment lives
-   * in the alternativeText field declared here.
-   */
-  @Override
-  public String getAlternativeText() {
-    return alternativeText;
-  }
-
-  @Override
-  public void setAlternativeText(String alternativeText) {
-    this.alternativeText = alternativeText;
-  }
-	
-  /**
-   * Lists only this class's eight properties; it does not call super.toString(), so id, name and
-   * every Table property are absent from the output.
+   * Lists the alternative text, read through the inherited accessor, and this class's seven label
+   * properties; it does not call super.toString(), so id, name and every other Table property are
+   * absent from the output.
    */
   @Override
   public String toString() {
-    return "TableAttachment [alternativeText=" + alternativeText + ", addLabel=" + addLabel + ", deleteLabel=" + deleteLabel + ", displayLabel=" + displayLabel
+    return "TableAttachment [alternativeText=" + getAlternativeText() + ", addLabel=" + addLabel + ", deleteLabel=" + deleteLabel + ", displayLabel=" + displayLabel
         + ", fileNameLabel=" + fileNameLabel + ", fileSizeLabel=" + fileSizeLabel + ", deselectLabel=" + deselectLabel + ", attachNameLabel=" + attachNameLabel + "]";
   }
 }
